DriverContext quietly mixes up drivers when the driver id changes or is missing. If a different driver comes in through update and the tracker context has no country or coordinate yet, the previous driver's values are kept, and save then stores them as the new driver's. With no driver id at all, save and the saved-value checks use keys built from the text "null", and once the hitchhiking prefix is set getDriverId returns "Cnull". A driver switch should start from clean country and coordinate values. Without a driver id, nothing should be persisted or read, and no prefixed id should be made up.

Every call to update with a non-null ctx overwrites token, driverId, bizType and dataSourceType. It only overwrites countryCode and coordinate when ctx returns non-null objects for them. That keep-if-null rule is useful for one driver: a later refresh with no GPS coordinate should not erase the one already known, and the existing usage depends on this, expecting "wgs84" to survive an update that passes no coordinate. But the rule never looks at whose values it is keeping. When the driver id in ctx differs from the one already held, the old driver's country and coordinate stay on the object and now belong to the new driver.

That matters because save builds its keys from the current driverId. Take an example. First, update runs with driver "123", country "CN" and coordinate "wgs84". Then update runs with driver "456" and ctx returns null for both country and coordinate. Today countryCode stays "CN" and coordinate stays "wgs84". A save then writes them under keys derived from "456" plus the country and coordinate key constants. From then on, isSameCountry for driver 456 compares against a country that driver 456 never reported. After the fix, the switch from "123" to "456" clears both fields. Save has nothing non-empty to write, and the stored values for 456 stay whatever 456 itself last saved.

I detect a change of driver only when a non-empty driver id is already held and TextUtils.equals says the incoming id differs. On the very first update driverId is null, and there is nothing to clear anyway. Because the check uses TextUtils.equals, an update that repeats the same id, as in the usage where "123" is updated twice, does not count as a switch, and the coordinate is kept exactly as today. An update where the id goes from "123" to null or "" does count as a switch. That is right, because the object no longer describes driver 123. I read ctx.getToken() before ctx.getDriverId(), in the same order as today, so the call order on ctx does not change.

I leave sessionId alone. It already follows its own rule: it is only replaced when a SessionInfo is passed. It is also never written to SharedPreferences, so it cannot cause cross-driver persistence. The prefix is also left as documented. It is set once and kept for the object's lifetime, and the hitchhiking usage expects "C123" after a later update. Changing that is a separate decision.

The second gap is a missing driver id. Nothing stops ctx.getDriverId() from returning null or an empty string. In that state, save concatenates driverId with the key constants, so it writes under "null"+constant or under the bare constant. The two private loaders read from the same keys. Every context with a null driver id would share one slot, and every context with an empty one would share another. A context that lost its id would also compare its country against whatever the last driverless context stored. I add a small private hasDriverId helper built on TextUtils.isEmpty. Save returns at once when there is no id, and both loaders return null without touching SharedPreferences.

I considered letting save fall back to some placeholder key, but that only gives the shared slot a nicer name. I also considered throwing, but save is fire-and-forget with apply, and its callers would likely not expect an exception from a missing id. Skipping the write matches how save already treats empty country and coordinate values: it quietly leaves storage alone.

The effect on the comparison methods follows from TextUtils.equals, which treats two nulls as equal and "" and null as different. With no driver id the loaded value is null. So isSameCountry is true only while countryCode is also null, and isSameCoordinate works the same way with coordinate. A context without a driver but with a known country therefore reports a different country, which is the cautious answer. I document this on both methods next to the existing return descriptions, which I keep as they are.

getDriverId has a smaller version of the same problem. Once prefix is "C", a later update whose ctx returns a null driver id makes getDriverId return "C" + null, which is "Cnull". An empty id gives a bare "C". Both look like real ids to whatever consumes them. The method should return the raw value, null or empty, whenever there is no driver id, and apply the prefix only to a real id. With prefix "C" and driverId "123" it still returns "C123". With prefix empty it still returns driverId unchanged.

Several comments have to change with this. The Javadoc on update says country and coordinate are kept when ctx returns null. That is now true only while the driver id stays the same, so it must mention the clearing. The getDriverId comment gains the no-id case, and the save comment gains the early return. The inline comment about the prefix persisting is still accurate and stays.

Nothing about stored data changes. Keys are built exactly as before for any non-empty driver id, through KeyEncoder, and values still go through StringCodec, so values already saved for real drivers keep loading. The only storage behaviour that disappears is writing to and reading from the keys derived from an absent id. Those keys never identified a driver, so nothing legitimate depends on them.

A test should pin down four things. First, a switch from "123" with CN and wgs84 to "456" with null country and coordinate leaves getCountryCode and getCoordinate null. After save, driver 456 still has nothing stored, while driver 123's saved country is untouched. Second, the repeated-id case keeps "wgs84" as it does now. Third, with a null driver id, save writes nothing, and isSameCountry is true only while countryCode is null. Fourth, a hitchhiking context followed by one with a null id returns null from getDriverId rather than "Cnull". The existing usage sequence of save, isSameCountry, isSameCoordinate and the "C123" check must keep passing unchanged.

@@ -30,13 +30,22 @@
 
 	/**
 	 * Token, driver id, bizType and data source are overwritten on every call with a ctx, but
-	 * country and coordinate are kept when ctx returns null for them, and sessionId is kept when
-	 * no session is given.
+	 * country and coordinate are kept when ctx returns null for them as long as the driver id
+	 * stays the same, and sessionId is kept when no session is given. When the driver id changes,
+	 * country and coordinate are cleared first so a new driver never inherits the previous
+	 * driver's values.
 	 */
 	public void update(ITrackerContext ctx, SessionInfo session) {
 		if (ctx != null) {
 			this.token = ctx.getToken();
-			this.driverId = ctx.getDriverId();
+			String newDriverId = ctx.getDriverId();
+			if (!TextUtils.isEmpty(this.driverId) && !TextUtils.equals(this.driverId, newDriverId)) {
+				// Otherwise save would store the previous driver's country and coordinate under
+				// the new driver's keys.
+				this.countryCode = null;
+				this.coordinate = null;
+			}
+			this.driverId = newDriverId;
 			this.bizType = ctx.getBizType();
 			dataSourceType = ctx.getDataSourceType();
 			Country country = ctx.getCountry();
@@ -66,10 +75,11 @@
 
 	/**
 	 * With prefix "C" and driverId "123" this returns "C123"; save and the load methods still use
-	 * the unprefixed driverId.
+	 * the unprefixed driverId. Without a driver id the prefix is not applied, so a null or empty
+	 * id is returned as it is.
 	 */
 	public String getDriverId() {
-		if (TextUtils.isEmpty(prefix)) {
+		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(driverId)) {
 			return driverId;
 		}
 		return prefix + driverId;
@@ -95,11 +105,19 @@
 		return dataSourceType;
 	}
 
+	private boolean hasDriverId() {
+		return !TextUtils.isEmpty(driverId);
+	}
+
 	/**
 	 * Null or empty values are not written, so an earlier stored value stays; apply writes
-	 * asynchronously.
+	 * asynchronously. Nothing is written while there is no driver id, since the keys would not
+	 * belong to any driver.
 	 */
 	public void save(Context context) {
+		if (!hasDriverId()) {
+			return;
+		}
 		SharedPreferences.Editor editor = SpProvider.getEditor(context);
 		if (!TextUtils.isEmpty(countryCode)) {
 			editor.putString(KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COUNTRY),
@@ -113,18 +131,26 @@
 	}
 
 	private String loadSavedCountry(Context context) {
+		if (!hasDriverId()) {
+			return null;
+		}
 		SharedPreferences sp = SpProvider.getPreferences(context);
 		String result = sp.getString(KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COUNTRY), null);
 		return StringCodec.decode(result);
 	}
 
 	private String loadSavedCoordinate(Context context) {
+		if (!hasDriverId()) {
+			return null;
+		}
 		SharedPreferences sp = SpProvider.getPreferences(context);
 		String result = sp.getString(KeyEncoder.encode(driverId + Constants.KEY_DRIVER_COORDINATE), null);
 		return StringCodec.decode(result);
 	}
 
 	/**
+	 * Without a driver id nothing is loaded, so this is true only while countryCode is null.
+	 *
 	 * @return true: 同一个国家, false: 不同国家
 	 */
 	public boolean isSameCountry(Context context) {
@@ -134,6 +160,8 @@
 	}
 
 	/**
+	 * Without a driver id nothing is loaded, so this is true only while coordinate is null.
+	 *
 	 * @return true: 坐标一致, false: 坐标不一致
 	 */
 	public boolean isSameCoordinate(Context context) {
